Filtering and finding an item work for ordinary collections but not for a SortedList, where the helpers only offer subList and indexOfFirst. Callers holding adapter data in a SortedList have to hand-roll index loops. Filtering and first-match lookup should work on SortedList as well.

Today `filter` takes a `Collection<T>` and `findFirst` takes an `Iterable<T>`. A SortedList is neither, so neither method accepts one. For SortedList the helpers offer only `subList` and `indexOfFirst`. Code that wants the matching items, or the first match, has two choices. It can copy the list out item by item, or it can call `indexOfFirst` and then `get` on the result while checking for -1 itself. That gap is awkward because SortedList is the natural backing store for RecyclerView adapters, and the rest of this class already targets them.

I would add SortedList overloads for both methods rather than a general SortedList-to-List converter. A converter would allocate a full copy only to filter it again. The existing SortedList overloads also set the pattern here: same name, walk by index. The new `filter` mirrors the Collection version. It starts with the same half-size capacity guess, calls `list.get(i)` in index order, and returns a new, independent ArrayList rather than a view. The new `findFirst` reuses `indexOfFirst(SortedList, Predicate)`, so the search loop exists in one place. It returns null when that index is negative, which matches the null the Iterable version returns when nothing matches.

Overload resolution stays safe for existing callers. A SortedList is not a Collection or an Iterable, so a call whose first argument is a collection or iterable still picks the old method. That covers the calls that pass a lambda predicate, and Rx's `c -> ListUtils.filter(c, p)` and `findFirst(c, p)` are probably typed on collections as well. The class header already says the SortedList overloads walk by index, and that stays true, so no comment needs to change.

Example: a SortedList holding 3, 8, 12 with the predicate "greater than 5". Today neither `filter` nor `findFirst` compiles with it, and `indexOfFirst` gives 1. With the new overloads, `filter` returns [8, 12] and `findFirst` returns 8. With a predicate that matches nothing, `filter` returns an empty list and `findFirst` returns null. A test should pin down these cases, the order of the filter result, and that changing the returned list leaves the SortedList untouched.

@@ -38,6 +38,16 @@
 		return result;
 	}
 
+	public static <T> List<T> filter(SortedList<T> list, Predicate<T> predicate){
+		List<T> result = new ArrayList<>(list.size()/2);
+		for (int i = 0; i < list.size(); i++) {
+			T item = list.get(i);
+			if (predicate.call(item))
+				result.add(item);
+		}
+		return result;
+	}
+
 	/**
 	 * count acts as an exclusive end index clamped to the list size: with size 5, start 2 and
 	 * count 10, items 2 to 4 are copied. start must not pass the clamped end, or the negative
@@ -185,6 +195,11 @@
 		return null;
 	}
 
+	public static <T> T findFirst(SortedList<T> list, Predicate<T> predicate) {
+		int index = indexOfFirst(list, predicate);
+		return index < 0 ? null : list.get(index);
+	}
+
 	public static <T> int indexOfFirst(SortedList<T> list, Predicate<T> predicate) {
 		for (int i = 0; i < list.size(); i++)
 			if (predicate.call(list.get(i)))
